The image URL builder repeats the same "replace the parameter if it is already there, otherwise append it" logic three times, for fit, width and height. It also makes sure the URL has a "?" in two places. Any fix to how parameters are set has to be made in every copy. The goal is a single, shared way of setting a query parameter, with every URL produced exactly as it is today.

Today the fit overload of generateImagePath adds a "?" when the path has none. It then checks for "&fit=". If that is present it rewrites the value with replaceAll on "(fit)=[^&]*", and otherwise it appends "&fit=" plus the value. After that it delegates to the width and height overload, which runs the same "?" check again. It then repeats the same test-and-replace-or-append pattern twice more, for "&w=" and "&h=", where the value pattern is "\\d+". The only differences between the three copies are the parameter name, the value and the regex that matches an existing value. That is the duplication to remove: a change to how one parameter is detected or rewritten would otherwise have to be made three times by hand.

I want one private helper that takes the path, the parameter name, the new value and the pattern for an existing value. It makes sure a "?" is present, tests for "&" + name + "=", and then either runs replaceAll on "(" + name + ")=" + valuePattern with "$1=" + value or appends "&" + name + "=" + value. The regexes it builds are character for character the ones used now. "(fit)=[^&]*" and "(w)=\\d+" come out identical, so the matching, including its quirks, does not change. I could hardcode the digit pattern and give fit its own special case. Passing the pattern in is simpler, and it keeps the difference between fit and the numeric parameters visible at the call site. Moving the "?" check into the helper removes the doubled check from the two public methods. Calling it once per parameter is harmless, because after the first call the "?" is already there. The explanatory comments about the added "?" and the "&w=" rule move to the helper, where they now describe every parameter.

Order and output must stay the same. The fit overload still sets fit first and then delegates, so fit still comes before w and h in the query. The width and height overload still sets w before h. For a path with no "?", the first helper call adds "?" exactly where the old code did: before the first "&"-prefixed parameter. The blank checks and the empty-string returns stay in both public methods. generateBlurImagePath is untouched, so it still divides the sizes by 16 and appends "&blur=50".

Take "a.jpg" with crop at 100 by 50. Today it gives "a.jpg?&fit=crop&w=100&h=50", and with the helper the fit call yields "a.jpg?&fit=crop" and then the width and height calls give the same final string. Now take "a.jpg?&w=300&h=200" with 150 by 150. Today both values are rewritten to "a.jpg?&w=150&h=150", and the helper takes the replace branch for each and produces the same result. A path like "a.jpg?w=300", where w is not preceded by "&", still gets a second "&w=" appended, exactly as before. A test should pin all three of these cases. It should also cover fit replacement on "a.jpg?&fit=clip&w=10" and a blank path returning "".

Every caller keeps the same signatures and receives the same strings. That includes the 200 by 200 and 150 by 150 calls and the screen-sized crop and blur calls, so nothing outside this class needs to change.

@@ -25,20 +25,7 @@
         {
             return "";
         }
-        // A missing "?" is added, so new parameters always start with "&": "a.jpg" with crop at
-        // 100 by 50 becomes "a.jpg?&fit=crop&w=100&h=50".
-        if (!imagePath.contains("?"))
-        {
-            imagePath += "?";
-        }
-        if (imagePath.contains("&fit="))
-        {
-            imagePath = imagePath.replaceAll("(fit)=[^&]*", "$1=" + fit);
-        }
-        else
-        {
-            imagePath = imagePath + "&fit=" + fit;
-        }
+        imagePath = setParameter(imagePath, "fit", fit, "[^&]*");
 
         return generateImagePath(imagePath, width, height);
     }
@@ -50,32 +37,26 @@
             return "";
         }
 
+        imagePath = setParameter(imagePath, "w", String.valueOf(width), "\\d+");
+        imagePath = setParameter(imagePath, "h", String.valueOf(height), "\\d+");
+        return imagePath;
+    }
+
+    // A missing "?" is added, so new parameters always start with "&": "a.jpg" with crop at
+    // 100 by 50 becomes "a.jpg?&fit=crop&w=100&h=50". An existing value is replaced only when the
+    // parameter is written as "&name=" and its value matches valuePattern (digits for the width and
+    // height); otherwise another one is appended.
+    private static String setParameter(String imagePath, String name, String value, String valuePattern)
+    {
         if (!imagePath.contains("?"))
         {
             imagePath += "?";
         }
-
-        // An existing width is replaced only when written as "&w=", with digits; otherwise another
-        // one is appended.
-        if (imagePath.contains("&w="))
+        if (imagePath.contains("&" + name + "="))
         {
-            imagePath = imagePath.replaceAll("(w)=\\d+", "$1=" + width);
+            return imagePath.replaceAll("(" + name + ")=" + valuePattern, "$1=" + value);
         }
-        else
-        {
-            imagePath = imagePath + "&w=" + width;
-        }
-
-        if (imagePath.contains("&h="))
-        {
-            imagePath = imagePath.replaceAll("(h)=\\d+", "$1=" + height);
-        }
-        else
-        {
-            imagePath = imagePath + "&h=" + height;
-        }
-
-        return imagePath;
+        return imagePath + "&" + name + "=" + value;
     }
 
     public static String generateBlurImagePath(String imagePath, int width, int height, String fit)
